Resetting the machine with the Pagefox cartridge switched off leaves it switched off. If software has set bit 4 of the control register at $DE80 or above, the cartridge drops off the bus. After that, reset only puts the bank and chip selection back to zero and never maps the cartridge again. The machine then comes up without the Pagefox ROM, which real hardware would not do, because its control register clears on reset. After a reset the cartridge should be in its power-on state: enabled, chip 0, bank 0, with the memory configuration updated to match.

Today writeIO1 does all of the control-register work inline. It ignores writes below $DE80. For other writes it pulls bankselect from bit 1 of memory.data, chipselect from bits 2 and 3, and the enable state from bit 4, which must be clear for the cartridge to be enabled. It then calls switch_bank, sets GAME and EXROM to the inverse of pagefox_enabled, and asks memory.memoryBank to recompute the memory configuration. The reset override does a separate, smaller job. It zeroes bankselect and chipselect and calls switch_bank(0), but it leaves pagefox_enabled, GAME and EXROM alone and never calls changeMemConfig.

That is the cause of the problem. Take a program that writes $10 to $DE80. bankselect becomes 0, chipselect 0, pagefox_enabled false, and GAME and EXROM both become true, so the cartridge is unmapped. If the user resets now, the present reset sets the two selectors to 0 and picks bank 0, but GAME and EXROM stay true. The reset vector is then fetched with no cartridge present. The cartridge reports false for getDefaultGAME and getDefaultEXROM, meaning it should be mapped after power-on, so the state after reset does not match the state the cartridge claims as its default.

The cleanest fix is to treat reset as what it really is: the control register taking the value zero. Decoding zero gives bank 0, chip 0, and bit 4 clear, so the cartridge is enabled. That yields GAME false and EXROM false, which agrees with both default getters. So I move the decoding out of writeIO1 into a private helper that reads a latched control byte. writeIO1 stores memory.data into that latch and calls the helper, and reset stores zero and calls the same helper. The class already has an unused private int value field, and it is the natural place for the latch. I document it so its role is clear.

I considered simply adding GAME = false, EXROM = false and a changeMemConfig call to reset, next to the existing lines. That would work today, but it keeps two copies of the same decoding. They already differ, which is exactly where this bug comes from. With one decoder, any later change to how the byte is read applies to both paths. I also considered calling writeIO1 from reset, but writeIO1 reads memory.cpu.AB and memory.data. At reset time those hold whatever the bus last carried, so the guard and the data would be wrong.

For ordinary writes nothing changes. A write of $06 to $DE80 still gives bankselect 1, chipselect 1, enabled, and switch_bank((1<<1|1)&3), which is 3. The worked example and the &3 comment move with the code into the helper and stay true. Writes below $DE80 still return before anything is latched, so they leave value untouched as well as the decoded state. After a reset, value is 0, so switch_bank receives 0 just as before, and the new effects are GAME false, EXROM false and a fresh changeMemConfig call.

One thing a caller will notice is that reset now triggers a memory configuration change. The same memory.memoryBank.changeMemConfig() call already runs from writeIO1. memoryBank is probably set up before any cartridge reset is issued, but that still has to be checked for the path where Cartridge_Slot builds a new PageFox and resets it straight away. The 32K ram array is deliberately not cleared, since cartridge RAM keeps its contents across a reset just as the C64's own RAM does.

The header comment says that writeIO1 decodes the control byte. After the move that is no longer accurate, so I reword it to say that writeIO1 latches the byte, reset returns it to zero, and both paths decode it. The pagefox_enabled field keeps its initial false. It is only read inside the helper, after being assigned there, so its initial value has no effect.

A test should write $10 to $DE80 and check that GAME and EXROM are true. It should then call reset and check that they are false and that chipselect and bankselect are 0. A read at $8000 should then return RomLo[0] rather than leaving memory.data alone. A second case should write $08 to select RAM bank 0 and store a byte at $9123. After a reset, switching back with $08 should read the same byte at index $1123, which shows that reset clears the register without wiping the RAM.

@@ -1,7 +1,8 @@
 /*
  * Emulates a cartridge with banked ROM and 32K of RAM, controlled by writes from $DE80 upward.
- * writeIO1 decodes the control byte into bank, chip and enable state, which CRTwrite, readRomLo
- * and readRomHi consult to route each access to ROM or to the ram array.
+ * writeIO1 latches the control byte and reset returns it to zero; both decode it into bank, chip
+ * and enable state, which CRTwrite, readRomLo and readRomHi consult to route each access to ROM
+ * or to the ram array.
  */
 package model.commodore64.cartridge;
 
@@ -13,6 +14,7 @@
     private boolean pagefox_enabled = false;
     private int chipselect = 0;
     private int bankselect = 0;
+    // Last control byte written from $DE80 upward; zero after reset.
     private int value;
 
     public PageFox(C64PLA memory) {
@@ -27,11 +29,20 @@
             return;
         }
 
+        value = memory.data;
+        applyControl();
+    }
+
+    /*
+     * Decodes the latched control byte into bank, chip and enable state and updates the
+     * memory configuration to match.
+     */
+    private void applyControl() {
         // For data $06, bankselect is 1, chipselect is 1 and bit 4 is clear, so the cartridge is
         // enabled and bank (1<<1|1)&3 = 3 is chosen.
-        bankselect = (memory.data >> 1) & 1;
-        chipselect = (memory.data >> 2) & 3;
-        pagefox_enabled = ((memory.data & 0x10) == 0);
+        bankselect = (value >> 1) & 1;
+        chipselect = (value >> 2) & 3;
+        pagefox_enabled = ((value & 0x10) == 0);
 
         // The &3 mask keeps only bit 0 of chipselect, so chips 2 and 3 pick the same banks as
         // chips 0 and 1.
@@ -62,9 +73,10 @@
 
     @Override
     public void reset() {
-        bankselect = 0;
-        chipselect = 0;
-        switch_bank(0);
+        // The control register clears on reset: bank 0 of chip 0 with the cartridge enabled, so
+        // the ROM is mapped again even if bit 4 had switched it off before the reset.
+        value = 0;
+        applyControl();
     }
 
     @Override
